The bookshelf group menu unpacks its card every time it is created, even when it is restored with the screen and then closed with cancel. Restoring it should not pay that main-thread cost unless an action needs the card. Each action must still receive the same card.

Today onCreate calls getParcelable on the arguments every time the dialog is created. On a fresh open this is cheap, because the Bundle still holds the live object that newInstance put there. After the system rebuilds the fragment from saved state, the Bundle can still be in its packed form, and the first getParcelable unpacks it on the main thread while the screen is being restored. The card is used only when a tap is handed to the callback, so a restored menu that ends in cancel pays for nothing. How heavy this is depends on what BookGroupCardVo carries, probably at least the group's details.

I move the read to the moment of the tap. Keeping the field and filling it lazily would also work, but the Bundle already keeps the object once it is unpacked, so a second cache adds state without benefit. The field goes, and a small private getter reads the arguments. Reading the card for every tap would still charge cancel, so onClick leaves cancel out of the callback branch; it has no case in the switch anyway and still reaches dismiss.

Take a restored dialog whose arguments are still packed. With cancel, the present lines unpack the card in onCreate and never use it; the new lines skip the read and just dismiss. With rename, the present lines unpack in onCreate and pass the card on; the new lines unpack at the tap and pass an equal card to onBookGroupRename. With no arguments, the callback gets null both before and after.

BookGroupActivity opens the menu through newInstance, whose signature and key stay put. The comments that mention onCreate and the field need to follow. A test should recreate the fragment, tap rename and check the card that arrives, then tap cancel and check that no callback fires and the dialog closes. Whether BaseDialog reads the arguments itself still has to be checked, since that would bring the early unpacking back.

@@ -1,6 +1,6 @@
 /*
  * Menu dialog for one bookshelf group card. The card arrives as a Parcelable in the fragment
- * arguments and is read back in onCreate. When the user taps sort, batch, rename or delete, the
+ * arguments and is read back on demand. When the user taps sort, batch, rename or delete, the
  * card goes to the Callback found in onAttach. The callback is looked up on the parent fragment
  * first and the host context second, and is cleared in onDestroy. Every tap that passes the
  * fast-click check ends by dismissing the dialog, including cancel, which has no case of its own.
@@ -35,12 +35,11 @@
         void onBookGroupBatch(@NonNull BookGroupCardVo bookGroupCard);
     }
 
-    private BookGroupCardVo bookGroupCard;
     private Callback callback;
 
     /**
-     * The card is kept in the arguments Bundle, not only in a field, so it is restored when the
-     * fragment is recreated; onCreate reads it back under the same key.
+     * The card is kept in the arguments Bundle, not in a field, so it is restored when the
+     * fragment is recreated; getBookGroupCard reads it back under the same key.
      */
     public static BookGroupCardMoreDialog newInstance(BookGroupCardVo bookGroupCard) {
         Bundle args = new Bundle();
@@ -106,8 +105,11 @@
         // Taps that ViewUtils2.isFastClick flags return here, so they neither reach the callback
         // nor dismiss the dialog.
         if (ViewUtils2.isFastClick(v)) return;
-        if (callback != null) {
-            // Ids without a case, such as cancel, fall out of the switch and reach dismiss.
+        if (callback != null && v.getId() != R.id.cancel) {
+            // Read only here: after a recreation the first read unpacks the arguments, and cancel
+            // has no use for the card.
+            BookGroupCardVo bookGroupCard = getBookGroupCard();
+            // Ids without a case fall out of the switch and reach dismiss.
             switch (v.getId()) {
                 case R.id.sort:
                     callback.onBookGroupSort(bookGroupCard);
@@ -125,14 +127,14 @@
         dismiss();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @Nullable
+    private BookGroupCardVo getBookGroupCard() {
         Bundle args = getArguments();
         if (null != args) {
-            // Restores the card stored by newInstance; without arguments the field stays null.
-            bookGroupCard = args.getParcelable(BOOK_GROUP_CARD_KEY);
+            // The card stored by newInstance; without arguments the result is null.
+            return args.getParcelable(BOOK_GROUP_CARD_KEY);
         }
+        return null;
     }
 
     @Override
